The response listener in `partnerData` does everything in one deeply nested block: it hides the spinner, checks the status, parses the data, runs an index loop, toggles the empty text and refreshes the adapter. The fragment also repeats the same `findViewById` calls for the recycler view, the progress bar and the empty text wherever it needs them. Please simplify this, so that response handling reads in clear steps and each view ID is looked up in one place. This is a pure cleanup: the request, the list contents, the empty message and the error handling must stay as they are.

The response listener is the hard part of this fragment to read. Inside one `try` it hides the progress bar, logs the body, checks `status`, hides the empty text, parses `data`, walks the array with a hand-written counter, chooses the empty message and notifies the adapter. The statements that build a `DataBin` sit inside a `while`, inside an `if`, inside another `if`, inside the `try`, inside a lambda that is itself a constructor argument.

The second problem is repetition. The recycler view is looked up once to set its layout manager and again to set its adapter. The progress bar is looked up three times: once before the request and once in each listener. The empty text is looked up three times within the response handling alone. Each of these spells out `view!!.findViewById` with the ID, so renaming an ID or changing a view type means finding every copy.

I want one definition per view and a response listener that only coordinates. For the views I use three private properties with getters: `categoryRecycler`, `categoryProgress` and `categoryEmptyText`. For the response I use a private method, `showCategories`, which takes the parsed `JSONObject`, and a small `toDataBin` that maps one element to a row.

The obvious alternative for the views is to store them in `lateinit` fields or behind `by lazy`. I reject that because a fragment's view can be destroyed and created again while the fragment instance survives. A stored reference would then point at the old view tree, and `lazy` would never refresh it. A getter asks the current `view` each time, which is what the repeated calls do now. The number of lookups at run time does not fall, and that is fine, because the aim is a single definition rather than speed.

Nullability needs some care. The progress bar is declared as `ProgressBar?` today and used with `?.`, so its getter keeps the nullable type and the callers keep the safe call. The recycler view and the empty text are dereferenced directly today, so a non-null type fits them. If a layout lacked either of them, the code would fail under both forms.

The getters still use `view!!`, so they throw when there is no view. Both listeners return early when `view` is null, and those checks stay ahead of any use of a getter. The comment beside the first check says that the steps below use `view!!`, which is now true only indirectly, so I reword it to refer to the view lookups.

In `showCategories` I turn the status check into an early return. Nothing follows the status block inside the `try` today, so a status other than "1" already ends the work there: the list, the empty text and the adapter are all left alone. Returning early has the same effect and removes one level of nesting from everything after it.

The order of the remaining steps matters. The empty text becomes `GONE` before `data` is parsed, so a response with status "1" and a malformed `data` value hides the message and then throws. I keep that order. The exception still leaves `showCategories` and reaches the `catch (e: JSONException)` in the listener, so one handler covers both a body that is not JSON and a bad element inside it.

I also considered having the mapping step return a complete list and adding it to `list1` in one go. It looks tidier, but it changes what happens on a partial failure. Today each row is added as soon as it is built, so a bad second element leaves the first row in `list1` without a `notifyDataSetChanged` call. Collecting the rows first would leave `list1` empty in that case. That may be a better outcome, but it is a behaviour change, so the loop keeps adding rows one at a time.

Take a body with status "1" and `data` equal to `[{"id":"4","name":"Books","icon":"b.png"}]`. Under the present lines, `isNull(0)` is false, `size` is 1, and the `while` runs once with `i` at 0, adding one `DataBin` with `rowId` "4", `name` "Books" and `icon` "b.png" before the adapter is notified. Under the new lines, `0 until jsonArray.length()` covers only index 0, `toDataBin` returns an object with the same three values, and the same notification follows. The empty text ends up `GONE` in both cases.

Now take status "1" with `data` equal to `[]`. `isNull(0)` is true for an empty array, so the present code takes the `else` branch, sets "Currently there are no partners." and makes the text visible, and then still notifies the adapter. I swap the branches so that the short empty case comes first, but I keep `isNull(0)` as the test rather than replacing it with a length check. An array whose first element is JSON null also counts as empty today, and a length check would send it into the loop, where `getJSONObject(0)` would throw.

The error listener needs only its progress bar lookup replaced by the shared getter. Its null check and its log call stay in place. I do not extract a common handler for the two listeners, because once the lookup is shared all they have in common is a one-line `categoryProgress?.hide()` and the null check, and each check returns from its own lambda.

Some comments have to follow the code. The header credits the response listener with building the rows, and the comment above the adapter says that the listener adds the items, so both should now point at `showCategories`. The remarks about reparsing `data`, about a missing field ending the loop, and about the notification running in both branches still hold, so they move along with the statements they explain.

Everything new is private, so `Reward`, which creates the fragment through `newInstance`, and the adapter, which takes the fragment as a constructor argument, are unaffected. An existing test finds the recycler view by its ID in the fragment's view, and that ID does not change. A useful test would feed response bodies through the fragment and check four cases: one valid element, an empty array, a status other than "1", and a second element without `name`. The last case should pin down that `list1` holds exactly one row, since that is the detail a later tidy-up would most easily alter.

@@ -3,9 +3,9 @@
  * fragment resumes. newInstance stores the parent Reward and payment tag in companion fields that
  * all instances share, so it must be called before an instance resumes. On resume, initView sets a
  * linear layout manager, and partnerData clears list1, binds a new PartnerCategoryAdapter to it
- * and posts an authorised request with an empty form body. The response listener turns each data
- * element into a DataBin holding id, name and icon and refreshes the adapter, and both listeners
- * hide the progress bar.
+ * and posts an authorised request with an empty form body. Both listeners hide the progress bar;
+ * the response listener then passes the parsed body to showCategories, which turns each data
+ * element into a DataBin holding id, name and icon, sets the empty text and refreshes the adapter.
  */
 package com.lanlefen.ui.reward.partner
 
@@ -66,6 +66,17 @@
      */
     var list1 = ArrayList<DataBin>()
 
+    // The views are looked up on every access, because the fragment's view can be destroyed and
+    // created again. Each getter throws NullPointerException while the fragment has no view.
+    private val categoryRecycler: RecyclerView
+        get() = view!!.findViewById(R.id.patner_recycle_view)
+
+    private val categoryProgress: ProgressBar?
+        get() = view!!.findViewById(R.id.progressBar)
+
+    private val categoryEmptyText: TextView
+        get() = view!!.findViewById(R.id.emptyText)
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,9 +101,8 @@
         mContext = activity?.applicationContext!!
 
         // A vertical, non-reversed list with one category per row.
-        view!!.findViewById<RecyclerView>(R.id.patner_recycle_view).layoutManager =
-                LinearLayoutManager(mContext,
-                LinearLayoutManager.VERTICAL,false)
+        categoryRecycler.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
         partnerData()
     }
@@ -101,14 +111,11 @@
 
         list1.clear()
         // The adapter is built over list1 while it is still empty; rows appear only after the
-        // listener adds items and calls notifyDataSetChanged.
+        // response arrives and showCategories adds items and calls notifyDataSetChanged.
         adapter1 = PartnerCategoryAdapter(parent, mContext, tagPayment, list1, this)
 
-        view!!.findViewById<RecyclerView>(R.id.patner_recycle_view).adapter = adapter1
-
-        var progressBar: ProgressBar? = view!!.findViewById(R.id.progressBar)
-
-        progressBar?.show()
+        categoryRecycler.adapter = adapter1
+        categoryProgress?.show()
 
         val tag="rewards_category_list"
         // The token is captured here and sent later by getHeaders.
@@ -118,60 +125,12 @@
                 , Response.Listener<String> { response ->
                 if (view == null) return@Listener
                 // The null check above drops responses that arrive after the view is destroyed,
-                // because the steps below use view!!.
+                // because the view lookups below need a view.
                 try {
-
-                    var pb: ProgressBar? = view!!.findViewById(R.id.progressBar)
-
-                    pb?.hide()
-
-
-
-                        Log.e(tag, response.toString())
-                        val jsonObject = JSONObject(response)
-                        // Any status other than "1" leaves list1 empty and the empty text
-                        // unchanged.
-                        if (jsonObject.getString("status").toString() == "1") {
-                            view!!.findViewById<TextView>(R.id.emptyText).visibility = View.GONE
-                            // data is reparsed from its string form, so a non-array value throws
-                            // JSONException and goes to the catch.
-                            val jsonArray = JSONArray(jsonObject.getString("data"))
-
-                            // an empty data array also reports index 0 as null
-                            if (!jsonArray.isNull(0)) {
-                                var i = 0
-                                val size = jsonArray.length()
-                                while (i < size) {
-                                    // Only id, name and icon are read; if one of them is missing,
-                                    // getString throws, which ends the loop before
-                                    // notifyDataSetChanged.
-                                    val outputJson = jsonArray.getJSONObject(i)
-
-                                    val dataBin = DataBin()
-
-                                    dataBin.rowId = outputJson.getString("id")
-                                    dataBin.name = outputJson.getString("name")
-                                    dataBin.icon = outputJson.getString("icon")
-
-
-                                    list1.add(dataBin)
-
-
-                                    i++
-                                }//end while
-                            } // end if
-                            else {
-
-                                view!!.findViewById<TextView>(R.id.emptyText).text = "Currently there are no partners."
-                                view!!.findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-
-                            }
-
-                            // Also runs when the array is empty, so the adapter is refreshed in
-                            // both branches.
-                            adapter1.notifyDataSetChanged()
-
-                        }
+                    categoryProgress?.hide()
+
+                    Log.e(tag, response.toString())
+                    showCategories(JSONObject(response))
 
                 } catch (e: JSONException) {
                     // Parse errors are only logged; the spinner is already hidden at this point.
@@ -184,9 +143,7 @@
                 if (view == null) return@ErrorListener
                 // Errors only hide the spinner and log; the list stays empty and the user sees no
                 // message.
-                var pb: ProgressBar? = view!!.findViewById(R.id.progressBar)
-
-                pb?.hide()
+                categoryProgress?.hide()
 
                 Log.e(TAG, error.message.toString())
             }) {
@@ -210,5 +167,48 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Fills list1 from a server response, sets the empty text and refreshes the adapter. Throws
+     * JSONException if the response does not have the expected form.
+     */
+    private fun showCategories(jsonObject: JSONObject) {
+
+        // Any status other than "1" leaves list1 empty and the empty text unchanged.
+        if (jsonObject.getString("status") != "1") return
+
+        categoryEmptyText.visibility = View.GONE
+        // data is reparsed from its string form, so a non-array value throws JSONException,
+        // which the response listener catches.
+        val jsonArray = JSONArray(jsonObject.getString("data"))
+
+        // an empty data array also reports index 0 as null
+        if (jsonArray.isNull(0)) {
+            categoryEmptyText.text = "Currently there are no partners."
+            categoryEmptyText.visibility = View.VISIBLE
+        } else {
+            // Rows are added one at a time, so those before a malformed element stay in list1.
+            for (i in 0 until jsonArray.length()) {
+                list1.add(toDataBin(jsonArray.getJSONObject(i)))
+            }
+        }
+
+        // Also runs when the array is empty, so the adapter is refreshed in both branches.
+        adapter1.notifyDataSetChanged()
+    }
+
+    /**
+     * Only id, name and icon are read; if one of them is missing, getString throws, which ends the
+     * loop in showCategories before notifyDataSetChanged.
+     */
+    private fun toDataBin(outputJson: JSONObject): DataBin {
+        val dataBin = DataBin()
+
+        dataBin.rowId = outputJson.getString("id")
+        dataBin.name = outputJson.getString("name")
+        dataBin.icon = outputJson.getString("icon")
+
+        return dataBin
+    }
+
 
 }
